The coupon screen always opens on the first tab, "可使用", whatever the reason for opening it. A caller that wants the used or expired coupons, such as a link from an "expired coupon" reminder, cannot send the user straight to that list. The user has to tap over by hand. If the screen is already open and is launched again, it also ignores what the new launch asked for. Callers need a supported way to open the screen on a chosen status tab, and to switch tabs when it is relaunched. A plain launch must keep opening on the first tab.

Today `initViews` builds the three `MyCouponFragment` pages and gives each its status from `mState` by index. It then sets a `FragmentPagerAdapter` over `fragmentList`, sets the offscreen limit and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The selected tab is always "可使用", and the activity never reads its launch intent. Any caller that knows which list the user cares about has no way to say so. The status codes themselves exist only as bare literals inside the private `mState` array.

I want a launch to carry a coupon status and have the screen open on the matching tab. The natural key is the status code, not the tab position. The codes "0", "1" and "2" are already what the fragments receive. A caller thinks in terms of "expired coupons", not "the third tab". So I lift the three literals into public constants for usable, used and expired, and build `mState` from them. The array keeps the same values in the same order, so every fragment still gets exactly the status it gets today. Next to them sits a public extra key for the intent.

I could have taken a tab index in the extra instead. That would tie callers to the order of `mTitles`. The file's own header already warns that `mTitles`, `mState` and `fragmentList` must stay aligned by index. Exposing that index to outside code would spread the fragility further. Resolving the status through `mState` keeps the index an internal detail. If the tabs are ever reordered, callers passing a status code still land on the right list.

For callers I add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the status is non-null. I also add a `start(Context, String)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses `startActivity` from an application or service context without it. That check needs `android.app.Activity`. `Context` and `Intent` are new imports as well.

Inside the activity, a private `indexOfStatus` walks `mState` and returns the matching position, or -1. It returns -1 at once for a null status, so a missing extra never reaches `equals`. A second helper, `tabIndexFor(Intent)`, turns a missing intent, missing extra or unknown code into 0. That keeps the first tab as the default.

Where the initial selection happens matters. I call `mViewPager.setCurrentItem(tabIndexFor(getIntent()), false)` after the adapter is set and before `setupWithViewPager`. When the TabLayout is linked, it reads the pager's current item and selects that tab, so the tab strip and the page agree from the start. At that point in `onCreate` the pager has not done its first layout. It only records the position and asks for a layout, so no fragment transaction runs early. Animation is off because there is nothing to animate from.

I deliberately leave the `addOnTabSelectedListener` call after this, where it already sits. If the listener were added first, the initial selection would call `onHiddenChanged(false)` on a fragment the fragment manager has not attached yet. That fragment would likely try to use views or a presenter that do not exist. With the listener added last, the first page behaves exactly as the first tab does today. It loads through its normal lifecycle, and only later selections go through `onHiddenChanged(false)`. I leave a comment there so nobody reorders it.

The second half is relaunching an open screen. If the activity runs as singleTop, or a caller uses flags that bring the existing instance forward, `onCreate` does not run again and `initViews` must not run again. Its own comment says a second run would append three more pages. So I override `onNewIntent`. It stores the new intent with `setIntent` and looks up the status. Only when the code is recognised does it call `mViewPager.setCurrentItem(index)`. That pager change goes through the link the TabLayout installed, the tab gets selected, and `onTabSelected` sends `onHiddenChanged(false)` to the fragment coming into view. By then that fragment is attached, so this refresh is the behaviour I want.

In `onNewIntent` an intent without a known status leaves the current tab where it is. The user may have moved to "已使用" themselves, and a bare relaunch snapping back to the first tab would be surprising. The check also requires `index < fragmentList.size()`, so the pager is only moved once `initViews` has filled the list. Since `mState` has three entries and `initViews` adds three fragments, any index from `indexOfStatus` is in range.

Two concrete cases show the difference. A plain launch has no extra: `getStringExtra` returns null, `indexOfStatus` returns -1, and `tabIndexFor` returns 0. Today the pager also stays at 0, so the screen looks the same. A launch built with the expired status "2" differs. Today the extra would be ignored and the user would see "可使用". With the new lines, `indexOfStatus("2")` returns 2, the pager starts at position 2, and the TabLayout opens with "已过期" selected. An unrecognised code such as "5" returns -1 and falls back to tab 0.

If the same activity already shows tab 0 and receives a new intent carrying "1", `onNewIntent` moves the pager to 1. The tab switches to "已使用", and that fragment's `onHiddenChanged(false)` runs through the existing listener. If the new intent carries "1" while tab 1 is already current, `setCurrentItem` changes nothing and no refresh happens. That matches what tapping the selected tab does today, since `onTabReselected` is empty.

I considered restoring the tab after a configuration change as part of this. The `ViewPager` already saves and restores its own current item, and that restore runs after `onCreate`. A rotated screen therefore keeps the user's tab rather than reverting to the intent's tab. That is the right outcome, and nothing extra is needed for it.

The rest of the file keeps its behaviour. `mTitles`, the fragment fields, the adapter, the offscreen limit, the title-setting loop and `MODE_FIXED` do not change. The header comment gains a sentence about the extra and the helpers, and the `mState` comment still holds word for word because the values are unchanged. A test already builds this activity with Robolectric and no intent extras. It keeps getting the first tab selected.

A test should pin down several cases. Building the activity with `newIntent(context, STATUS_EXPIRED)` must leave `viewPager` at item 2 and the TabLayout's selected tab at position 2. A null or unknown status must give position 0. An intent delivered through the controller's new-intent path with `STATUS_USED` must move the pager to 1, and one without the extra must leave the current position alone. It is also worth asserting that `start` with an application context adds the new-task flag to the started intent.

@@ -2,11 +2,15 @@
  * Shows three coupon lists in a ViewPager under a TabLayout, one MyCouponFragment per tab.
  * initViews creates the fragments and gives each a status string by index. It then attaches a
  * pager adapter that reads from fragmentList and mTitles and links the tabs to the pager. On each
- * tab selection it calls the chosen fragment's onHiddenChanged(false). mTitles, mState and
- * fragmentList line up by index, so all three must keep the same length and order.
+ * tab selection it calls the chosen fragment's onHiddenChanged(false). A launch intent may carry
+ * a status code in EXTRA_STATUS to open on the matching tab; see newIntent and start. mTitles,
+ * mState and fragmentList line up by index, so all three must keep the same length and order.
  */
 package com.solrelio.shop.main.tab1.coupon.myCoupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +46,46 @@
      */
     private String[] mTitles = {"可使用", "已使用", "已过期"};
     /**
+     * Coupon status codes, one per tab. They are the values handed to the fragments and the
+     * values accepted by {@link #newIntent(Context, String)} to choose the opening tab.
+     */
+    public static final String STATUS_USABLE = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+    /**
+     * Intent extra holding one of the status codes above; the matching tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+
+    /**
      * Status strings handed to the fragments in tab order: tab 0 gets "0", tab 1 gets "1", tab 2
      * gets "2".
      */
-    private String[] mState = {"0", "1", "2"};
+    private String[] mState = {STATUS_USABLE, STATUS_USED, STATUS_EXPIRED};
+
+    /**
+     * Builds an intent that opens this screen on the tab for {@code status}. A null or unknown
+     * status opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab for {@code status}. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -130,6 +170,11 @@
 
         // A limit of 3 keeps up to three pages on each side of the current one, so all three tabs
         // stay loaded.
+        // Select the requested tab before the TabLayout is linked, so setupWithViewPager marks it
+        // as selected. The selection listener is added later, so this first choice does not call
+        // onHiddenChanged on a fragment that is not attached yet.
+        mViewPager.setCurrentItem(tabIndexFor(getIntent()), false);
+
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager already takes titles from getPageTitle, and this loop sets the same
@@ -164,6 +209,49 @@
 
     }
 
+    /**
+     * Handles a new launch while this screen is already open (for example with singleTop), moving
+     * to the requested tab. An intent without a known status leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0 && index < fragmentList.size()) {
+            // Going through the pager lets the TabLayout fire onTabSelected, which refreshes the
+            // fragment that comes into view.
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tab to show first for {@code intent}: the tab whose status matches EXTRA_STATUS, or tab 0
+     * when the extra is missing or unknown.
+     */
+    private int tabIndexFor(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of {@code status} in mState, which is also its tab position, or -1 if none matches.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListeners() {
 
